When a post has no date, the composer header shows the current time, but that time is read once when the header is bound and then never changes. Someone who spends several minutes writing sees a time that is already wrong. Screens should be able to opt in, through the header's existing configuration, to having the date line of an undated post keep up with the clock while the header is on screen. It should also be correct when the header returns to the screen. Posts with a real date, and screens that do not opt in, must behave as they do today.

In `bindContent`, a null `data.date` is replaced by `Calendar.getInstance()`, and the resulting `Calendar` is formatted once into `binding.descriptionText`. Nothing remembers that this value stood for "now" and was not a date chosen for the post. Once the method returns, the text is a plain string that stays as it is until the next bind, however long the user keeps writing.

Take a header bound with a null date at 10:14:20.500 under the default `Config`. The present code formats 10:14 and still shows that text at 10:20, unless something binds the header again. With the option on, the header formats the same moment first, then schedules a refresh after 60,000 minus 20,500, which is 39,500 milliseconds. The refresh lands at 10:15:00 and schedules the following one. If the date is a fixed Calendar for yesterday at 18:00, both versions format that value once and leave it alone.

The choice belongs in `Config`, which already decides how the date line looks. I add `followCurrentTime` as the second parameter with a default of false. The order matters, because one adapter builds `Config(false)` positionally to turn `showTime` off, and that call has to keep its meaning. The default matters as well: a header that silently starts ticking would change every screen that binds an undated post, and some of them may want the time of opening.

Having each screen rebind the header every minute would also work, but a bind refills the account row, the badges and the location just to change one string. It would also put the same timer into several adapters. The view already knows whether the date was missing, so I keep that fact in `showsCurrentTime` and move the formatting into `showDate`. The bind and the refresh then share one formatting path, and `showTime` applies to both. With `showTime` off, the text changes only when the day does, so most refreshes write the same string, which is cheap enough not to need a second schedule.

I align each refresh to the minute boundary instead of waiting a flat 60 seconds from the bind. A flat interval started at 10:14:50 would leave the header showing 10:14 for most of 10:15. The elapsed part of a minute is at most 59,999 milliseconds, so the delay is always at least 1. If the callback runs slightly before the wall clock reaches the boundary, it computes a short new delay and corrects itself.

The timer must not outlive the time the view is on screen. `scheduleClockTick` posts only when the view is attached, and `onDetachedFromWindow` removes the pending callback. A list normally binds a row before attaching it, so the bind alone often cannot start the timer; `onAttachedToWindow` therefore refreshes the text and schedules the next run. That also covers a row that scrolls away and comes back without a new bind. `onViewRecycled` clears `showsCurrentTime`, so a recycled header does not write a time before it has new data.

Rebinding has to be safe too. `scheduleClockTick` always removes the earlier callback first, so repeated binds leave at most one pending, and a bind with a real date leaves none. If the option is switched off while a callback is waiting, that callback returns without touching the text. If it is switched on after a bind, following starts at the next bind or attach, because `applyConfig` still only stores the value. A changed `showTime` can now reach the text at a refresh as well as at a bind, so the comments on `applyConfig` and at the top of the file have to say so.

A test should attach a header with a null date and the option on, advance the main looper past a minute boundary, and check that the text is formatted again. It should also check that nothing is rewritten with the default `Config`, with a fixed date, after detaching or after recycling. A last case should detach the header, let time pass, attach it again without a bind and expect the current time at once.

@@ -1,8 +1,9 @@
 /*
  * Draws the composer header: the chosen account row, display name, official and verified badges, a
  * date line and an optional location tag. bindContent, reached through updateData, fills every
- * part and passes the account data down to the nested ComposerAccountItemView. Config only decides
- * the date format used at the next bind. The listener and the viewTag are both forwarded to the
+ * part and passes the account data down to the nested ComposerAccountItemView. Config decides the
+ * date format used at the next bind or clock refresh, and whether the date line of an undated post
+ * follows the clock while attached. The listener and the viewTag are both forwarded to the
  * nested view, so account taps reach the same listener and are tracked under this view's tag.
  */
 package com.meltatra.longtunman.feature.composer.flow.view
@@ -32,7 +33,8 @@
 
     data class LocationInfo(val locationId: String?, val locationName: String?)
 
-    data class Config(val showTime: Boolean = true)
+    // followCurrentTime only matters for data without a date; a fixed date is never refreshed.
+    data class Config(val showTime: Boolean = true, val followCurrentTime: Boolean = false)
 
     data class Data(
         val date: Calendar?,
@@ -73,25 +75,51 @@
         }
     }
 
+    // True while the last bound data had no date, so the date line stands for "now".
+    private var showsCurrentTime = false
+    private val clockTick = Runnable { refreshCurrentTime() }
+
     fun applyConfig(config: Config) {
-        // Stored only; the shown date text changes at the next bindContent.
+        // Stored only; the shown date text changes at the next bindContent, or at the next clock
+        // refresh if the date line follows the current time.
         this.config = config
     }
 
     fun bindContent(id: String, data: Data) {
         // A null date shows the current time.
         val date = data.date ?: Calendar.getInstance()
+        showsCurrentTime = data.date == null
         binding.selectedAccountView.bindData(id, data.accountData)
         binding.ivFinancialInstitution.isVisible = data.accountData._account.pageOfficialAccount != null
         binding.displayNameText.text = data.accountData._account.name
         binding.vVerified.isVisible = data.accountData._account.accountVerifiedTime != null
+        showDate(date)
+        scheduleClockTick()
+        setupLocation(data)
+    }
+
+    private fun showDate(date: Calendar) {
         val timeString = if (config.showTime) {
             date.formatDateAndTime(context)
         } else {
             date.formatDate()
         }
         binding.descriptionText.text = timeString
-        setupLocation(data)
+    }
+
+    private fun refreshCurrentTime() {
+        if (!showsCurrentTime || !config.followCurrentTime) return
+        showDate(Calendar.getInstance())
+        scheduleClockTick()
+    }
+
+    private fun scheduleClockTick() {
+        removeCallbacks(clockTick)
+        if (!isAttachedToWindow || !showsCurrentTime || !config.followCurrentTime) return
+        // Wait for the next full minute, so the text changes together with the clock.
+        val now = Calendar.getInstance()
+        val elapsedMillis = now.get(Calendar.SECOND) * 1_000L + now.get(Calendar.MILLISECOND)
+        postDelayed(clockTick, 60_000L - elapsedMillis)
     }
 
     private fun setupLocation(data: Data) {
@@ -109,7 +137,19 @@
         bindContent(id, data)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCurrentTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewRecycled() {
+        showsCurrentTime = false
+        removeCallbacks(clockTick)
         binding.selectedAccountView.onViewRecycled()
     }
 
